The countdown on pending bet records does not stay in step with the record's end time. It only counts its own one-second steps, so after the device sleeps it shows far too much time left, and even without sleep the row closes up to a second late. Rows recycled after scrolling away also keep counting and can redraw the list. The countdown should always show the real time left by estimated server time, follow a changed time offset, close the row as soon as the end time passes, and stop once its row is recycled.

Today onBindViewHolder works out the time left once, as endTime.timeInMillis minus now.timeInMillis, and passes that duration to startCountDown. From then on the clock is never consulted again. The flow copies the duration into cTime, emits it, subtracts 1000, waits for delay(1000) and repeats while cTime >= 0. The text is therefore a count of completed delays, and it is right only if every loop pass takes exactly 1000 ms of real time.

That assumption fails on Android. A delay on the main dispatcher is scheduled through a Handler, whose clock is the uptime clock, and that clock stands still while the device is in deep sleep. If a row is bound with 600000 ms left and the device sleeps for five minutes soon after, the countdown resumes near ten minutes although only about five remain. The row also goes on looking open for about five minutes after the record has ended, because, unless something else rebinds the row, the rebind into the closed look happens only when the loop finishes.

There is a smaller error without any sleep. With 2500 ms left, the present loop emits 2500, 1500 and 500, waits 1000 ms after each value, and finishes 3000 ms after the start, which is 500 ms past the end. With exactly 2000 ms left it emits 2000, 1000 and 0 and again finishes after 3000 ms, a full second late. Any delay that wakes late adds to this, and nothing in the loop ever makes up for it.

The cause is that a duration is passed where a deadline is needed. I want startCountDown to receive the end time in epoch milliseconds and to recompute the remaining time on every tick. A late or suspended tick then costs at most one stale text, and the next value is correct because it does not depend on how many ticks came before it.

Both the binding check and the ticks need the current server time, so that calculation belongs in one private helper, serverTimeMillis. The two branches around serviceTimeOffset in onBindViewHolder add the absolute value when the offset is negative and subtract it otherwise, and both amount to the device clock minus the offset. With offset -2000 the result is 2000 ms ahead of the device clock, and with 3000 it is 3000 ms behind, in the old form and in the new one. The comparison now.after(endTime) becomes a strict greater-than on milliseconds, so a record whose end time equals the current time still counts as open.

Because the helper reads serviceTimeOffset each time, a countdown that is already running follows a new offset at its next tick. Under the present code the new offset matters only when the row is bound again. I consider this part of the fix, since a countdown using an old offset would disagree with the check that decides whether the row is closed.

For the waiting time I use remaining % 1000 + 1 instead of a fixed second. With 2500 ms left, the first wait is 501 ms and leaves 1999, the next is 1000 ms and leaves 999, and the last is 1000 ms and leaves -1, so the loop ends about 1 ms after the end time. With 2000 ms left, the first wait is only 1 ms, and the values are then 1999 and 999 before the end. The extra millisecond matters: the loop stops only when the remaining time is negative, which is exactly when the binding check sees the record as past its end, so the rebind cannot start another countdown for the same record.

Aligning the waits also helps the text. The formatting probably drops fractions of a second, and in that case each tick lands just after the displayed second changes. A fixed delay(1000) with a fresh reading could occasionally skip a second when small delays push a tick across a boundary. If a delay wakes a millisecond early, the loop simply emits once more and waits briefly again.

One trap comes with reading the clock inside the flow. lifecycleScope launches on the immediate main dispatcher, so the flow starts running while onBindViewHolder is still executing. If the end time passes between the binding check and the first reading, the remaining time is negative, the loop body never runs, and completion would call notifyDataSetChanged during the layout pass, which RecyclerView rejects. I therefore raise the first value to at least 0, so that it is always emitted and the flow always suspends in delay before it can complete.

I considered measuring with the elapsed-realtime clock, which keeps running during sleep and ignores changes to the wall clock. The binding check, however, uses the wall clock together with serviceTimeOffset. If the two clocks disagreed, a countdown could finish while the next bind still considers the record open. Using the same source for both keeps them consistent. If the user changes the device clock, the countdown moves with it, just as a fresh bind already does today.

The other gap is the life of the Job. While the fragment's lifecycle lasts, it is cancelled only when its holder is bound again, so a holder that goes into the recycled pool goes on ticking into an unseen TextView and, when it runs out, still triggers notifyDataSetChanged for the whole list. Cancelling in onViewRecycled closes that gap. Nothing is lost by it, because a holder taken from the pool is bound again before it is displayed, and that bind compares the end time with the current server time.

Both places that cancel should behave alike, so I give CountViewHolder a small cancelCountDown method that cancels the Job and clears the field. The job property keeps its name and type. Cancelling a Job that has already completed has no effect, so calling the method after a countdown has run out is harmless. The override assumes that BaseRecyclerAdapter passes its holder type through to RecyclerView.Adapter and leaves onViewRecycled open, which is very probable but should be confirmed by compiling.

Several comments need to change with the behaviour. The one on serviceTimeOffset refers to two branches that no longer exist, the one on startCountDown lists 2500, 1500 and 500 as its values, and the overview mentions only a later bind as cancelling the Job. The comment at the call site explains a duration that is no longer computed there. Each should describe the new behaviour, otherwise the next reader will look for code that is gone.

A test should pin down that a record ending in 2500 ms closes shortly after 2500 ms rather than at 3000 ms, and that changing serviceTimeOffset in the middle of a countdown shifts the next value. It should also check that recycling a holder cancels its Job without a redraw, and that binding a record right at its end time never notifies during layout. Such a test needs real time or a controllable system clock, because virtual coroutine time skips delays without moving System.currentTimeMillis. The sleep case is best checked by hand on a device, by locking it while a pending record is on screen.

@@ -2,10 +2,11 @@
  * Binds bet records into rows that show the amount, the game name and a colored status badge.
  * onBindViewHolder puts each record into one of two states. A pending record shows its issue and,
  * while its end time is still ahead, a live countdown from startCountDown. A settled record shows
- * its creation time instead. Each CountViewHolder keeps the countdown Job it last started, so a
- * later bind can cancel it. A countdown that runs out calls notifyDataSetChanged, which rebinds
- * the row into its closed look. Records are appended through addEnd, and clicks pass along the
- * record at the tapped position.
+ * its creation time instead. The countdown measures the time left against the estimated server
+ * time on every tick, so it cannot drift away from the end time. Each CountViewHolder keeps the
+ * countdown Job it last started, so that a later bind or recycling can cancel it. A countdown that
+ * runs out calls notifyDataSetChanged, which rebinds the row into its closed look. Records are
+ * appended through addEnd, and clicks pass along the record at the tapped position.
  */
 package com.example.obs.player.adapter
 
@@ -43,36 +44,61 @@
      */
     var itemOnClickListener: BaseItemOnClickListener<UserOrderHisDto.Record>? = null
     /**
-     * Offset subtracted from the device clock to estimate server time; both branches in
-     * onBindViewHolder come down to now minus this value.
+     * Offset subtracted from the device clock to estimate server time, see serverTimeMillis. It is
+     * read again on every countdown tick, so a new value also reaches countdowns already running.
      */
     var serviceTimeOffset: Long = 0L
+
+    /**
+     * Estimated server time in epoch milliseconds: with offset -2000 it is 2000 ms ahead of the
+     * device clock, with 3000 it is 3000 ms behind. Binding and countdown both use it, so they
+     * always agree on whether a record has passed its end time.
+     */
+    private fun serverTimeMillis(): Long {
+        return System.currentTimeMillis() - serviceTimeOffset
+    }
 
     class CountViewHolder(itemView: View) :
         ViewDataBindingViewHolder<UserOrderHisItemBinding>(itemView) {
         /**
-         * Countdown started for the record currently bound to this holder, kept so the next bind
-         * can cancel it before reusing the same TextView.
+         * Countdown started for the record currently bound to this holder, kept so that
+         * cancelCountDown can stop it; null when none was started since the last cancel.
          */
         var job: Job? = null
-    }
-
-    /**
-     * Runs in the fragment's lifecycleScope, so it stops when that lifecycle is destroyed. Emits
-     * the remaining time once a second, dropping 1000 ms per tick until it goes below zero; for
-     * time = 2500 it emits 2500, 1500 and 500.
-     */
-    private fun startCountDown(time: Long, timeView: TextView): Job {
+
+        /**
+         * Stops the countdown, if there is one, so that it neither writes into the TextView nor
+         * redraws the list any more. Has no effect on a countdown that has already run out.
+         */
+        fun cancelCountDown() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so it stops when that lifecycle is destroyed. Takes
+     * the end time in epoch milliseconds and measures the remaining time again on every tick,
+     * because delay stands still while the device sleeps. Ticks are aligned to whole seconds of
+     * remaining time: with 2500 ms left it emits about 2500, 1999 and 999, and it ends about 1 ms
+     * after endTime.
+     */
+    private fun startCountDown(endTime: Long, timeView: TextView): Job {
         return fragment.lifecycleScope.launch {
             flow {
-                var cTime = time
-                // The loop ends normally after the last non-negative value. Only then, and not on
-                // cancel, does onCompletion call notifyDataSetChanged so the row rebinds past its
-                // end time. Errors from the flow are swallowed by the empty catch.
-                while (cTime >= 0) {
-                    emit(cTime)
-                    cTime -= 1000
-                    delay(1000)
+                // The first value is raised to 0 in case endTime has passed since the check in
+                // onBindViewHolder. The flow then always suspends in delay before it completes, so
+                // notifyDataSetChanged is never called while the row is still being bound.
+                var remaining = (endTime - serverTimeMillis()).coerceAtLeast(0L)
+                // The loop ends normally once endTime has passed. Only then, and not on cancel,
+                // does onCompletion call notifyDataSetChanged so the row rebinds past its end
+                // time. Errors from the flow are swallowed by the empty catch.
+                while (remaining >= 0) {
+                    emit(remaining)
+                    // The extra millisecond moves past the full second, and at the end past
+                    // endTime itself, which is when onBindViewHolder treats the record as closed.
+                    delay(remaining % 1000 + 1)
+                    remaining = endTime - serverTimeMillis()
                 }
             }
                 .onStart {
@@ -129,9 +155,7 @@
         binding.goodsName.text = data.gameName
         // Cancelled before any branch runs so that a recycled holder's old countdown cannot keep
         // writing into this row.
-        if (holder.job != null) {
-            holder.job!!.cancel()
-        }
+        holder.cancelCountDown()
 
         // Pending rows are status 0 or 5 with a non-empty end time. Everything else, including
         // status 0 with no end time, goes to the settled branch.
@@ -139,18 +163,10 @@
             binding.periods.visibility = View.VISIBLE
             binding.dateTime.visibility = View.GONE
             binding.periods.text = data.issue
-            val now: Calendar = Calendar.getInstance()
-            // Shifts the device clock by the offset: with offset -2000, now moves 2000 ms ahead;
-            // with 3000, it moves 3000 ms back.
-            if (serviceTimeOffset < 0) {
-                now.timeInMillis = now.timeInMillis + Math.abs(serviceTimeOffset)
-            } else {
-                now.timeInMillis = now.timeInMillis - Math.abs(serviceTimeOffset)
-            }
             val endTime: Calendar = DateTimeUtil.toCalendar(data.endTime, "yyyy-MM-dd HH:mm:ss")
             // Past the end time there is no countdown; status 5 shows the drawing label and status
             // 0 the undrawn label.
-            if (now.after(endTime)) {
+            if (serverTimeMillis() > endTime.timeInMillis) {
                 binding.closeTime.visibility = View.GONE
                 if (data.status == 5) {
                     binding.zjIco.text = getStringResource("game.toast.drawing")
@@ -170,11 +186,10 @@
                     binding.zjIco.text = getStringResource("game.undraw")
                 } else {
                     binding.zjIco.text = getStringResource("game.undraw")
-                    // Remaining milliseconds until the end, never negative here because now is not
-                    // after endTime; the new Job is stored so the next bind can cancel it.
-                    val closeTime: Long = (endTime.timeInMillis - now.timeInMillis)
-                    val closeTimeEnd: TextView = binding.closeTime
-                    holder.job = startCountDown(closeTime, closeTimeEnd)
+                    // The countdown gets the end time itself rather than the time left now, so that
+                    // it can measure again on every tick. The new Job is stored so that the next
+                    // bind or recycling can cancel it.
+                    holder.job = startCountDown(endTime.timeInMillis, binding.closeTime)
                     binding.closeTime.setTextColor(Color.parseColor("#ffa900"))
                 }
                 binding.zjIco.setTextColor(Color.parseColor("#ffa900"))
@@ -228,6 +243,16 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the countdown of a row that has left the list. Without this it would go on ticking in
+     * the recycled pool and redraw the whole list when it runs out. The holder is bound again
+     * before it is shown, and that bind starts a new countdown if the record still needs one.
+     */
+    override fun onViewRecycled(holder: CountViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCountDown()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
